The date line on the add-reminder screen shows only year, month and day, so users cannot tell which weekday they picked without checking a calendar. Show the weekday after the date. In lunar mode leave it out, since it would be wrong there.

The label text is put together in two places, getToday for the starting date and onDateSet after a pick, and both join mYear, mMonth and mDay with 年, 月 and 日. Neither says which weekday that is, though the three fields are enough to work it out. With 1 May 2024 chosen, the label reads 2024年5月1日 today; it should read 2024年5月1日 星期三.

I want one method, getDateString, that builds the text from the fields, with both places calling it. Adding a weekday separately in each would let the two formats drift apart. The method sets a Calendar from the fields, and since mMonth is 1-based it has to pass mMonth - 1; passing 5 for May would give the weekday of a June date. DAY_OF_WEEK runs from 1 for Sunday, so subtracting 1 indexes a string that starts with 日. For the example the value is 4, index 3, which is 三.

The lunar toggle is the awkward case. Tapping it flips isLunar but does not convert the stored numbers, so month 5 day 1 then means a lunar date, and a weekday computed as if it were Gregorian would mislead. Converting lunar dates is a much larger job, so in that mode I return the plain date, 2024年5月1日, just as now. The toggle must also refresh the label, otherwise the weekday stays behind after switching to lunar or is missing after switching back. The comment there, which says only the flag and the icon change, needs to follow.

Only the displayed text changes; the three fields keep their values. A test should pin the 1 May 2024 text in both modes, a Sunday and a Saturday for the ends of the index, a January date for the month offset, and a pick made while lunar is on. The label gets four characters longer, so whether it still fits the layout on narrow screens has to be checked.

@@ -238,7 +238,23 @@
 		// Calendar.MONTH is 0 for January, so adding 1 stores 1.
 		mMonth = c.get(Calendar.MONTH) + 1;
 		mDay = c.get(Calendar.DAY_OF_MONTH);
-		return mYear + "年" + mMonth + "月" + mDay + "日";
+		return getDateString();
+	}
+
+	/**
+	 * 获取日期String，公历日期附带星期
+	 */
+	private String getDateString() {
+		String date = mYear + "年" + mMonth + "月" + mDay + "日";
+		// The fields are not converted for lunar dates, so a weekday computed from them would be
+		// wrong.
+		if (isLunar) {
+			return date;
+		}
+		Calendar c = Calendar.getInstance();
+		c.set(mYear, mMonth - 1, mDay);
+		// Calendar.DAY_OF_WEEK is 1 for Sunday.
+		return date + " 星期" + "日一二三四五六".charAt(c.get(Calendar.DAY_OF_WEEK) - 1);
 	}
 
 	@Override
@@ -286,9 +302,11 @@
 			updateAlarm();
 			break;
 		case R.id.update_ImageView_alarm_date:
-			// Only the flag and the icon change; the stored year, month and day are not converted.
+			// The flag, the icon and the weekday in the label change; the stored year, month and
+			// day are not converted.
 			isLunar = !isLunar;
 			updateDateImage();
+			mAlarmDate.setText(getDateString());
 			break;
 		case R.id.update_TextView_alarm_date:
 			// Android builds managed dialogs once per id, so later taps reuse the picker created
@@ -399,7 +417,7 @@
 			mMonth = (monthOfYear + 1); // 日历从0开始的，所以月份必须+1
 			mDay = dayOfMonth;
 			// Uses the same text format as getToday, so the label and the saved fields agree.
-			mAlarmDate.setText(mYear + "年" + mMonth + "月" + mDay + "日");
+			mAlarmDate.setText(getDateString());
 		}
 	};
 
